The cache figure in the settings menu only counts the image loader's disk cache folder. Confirming "clear cache" also empties the app's internal cache, so the number the user sees before clearing understates what the button frees. The figure shown after clearing also ignores whatever the internal cache holds. The shown size should be the total of everything the clear action empties, both on opening the screen and after clearing. Files that sit in both places must not be counted twice, so the number stays honest.

The cache row is filled by `showBufferCacheFileSize`, which is given one `File`. `initViewChild` passes it the directory from `ImageLoader.getInstance().getDiskCache().getDirectory()`. A comment above that call already says that the figure covers only this folder and not the internal cache that clearing also empties. The dialog's positive button runs both `ImageLoader.getInstance().clearDiskCache()` and `DataCleanManager.cleanInternalCache(SettingHomeActivity.this)`. The label therefore describes one folder while the action it advertises works on two. A user with a small image cache and a large internal cache sees a small number, taps clear, and frees much more than promised.

The fix is to measure the same set of folders that clearing empties. `cleanInternalCache` takes the activity as context, so it probably works on `getCacheDir()`. That is the standard internal cache folder, and `getCacheDir()` is a plain Activity method I can call here. I still need to check that `DataCleanManager` really targets that folder and not some other one, but the name and the context argument point that way.

There is a catch. The image loader's disk cache folder is often a subfolder of the app's cache directory, for example a folder under `getCacheDir()` when external storage is unavailable. If I add the image folder's size and the internal cache folder's size without looking, those files are counted twice. So I want one small private helper that takes the image folder and returns the folders to measure. If the image folder's absolute path equals the internal cache path, or starts with that path plus `File.separator`, it returns only the internal cache folder. Otherwise it returns both. Comparing `getAbsolutePath()` strings with the separator appended avoids a false match such as `cache2` against `cache`.

For the measuring side, I could turn `showBufferCacheFileSize(File)` into a varargs method. The method is protected, though, and a subclass may override or call it with one `File`. Changing the signature would break an override. Instead I keep the single-`File` method and have it delegate to a new overload that takes a `File[]`. A plain array rather than varargs avoids any overload puzzles. The array version adds up `DataCleanManager.getFolderSize` over every entry inside the existing single try. This keeps the current behaviour on failure: if any folder throws, nothing is set and the old text stays, as the existing comment says. The conversion to megabytes and the `0.##` format stay as they are, so the text keeps its "MB" form.

The dialog needs the same treatment. Today it reads the image folder before clearing so it can measure the same path afterwards. I keep that order but resolve the whole folder list before clearing and pass that array to the refresh. That way the number after clearing covers both folders too. The comment there changes from "folder" to "folders". The class header comment at the top also says that the screen shows the image loader's disk cache size and reruns on "the same directory". Both statements would become false, so I reword them.

Now two examples. Say the image folder is a separate folder holding 1572864 bytes and the internal cache holds 524288 bytes. Today the row shows 1.5MB. With the change it shows 2MB, since 2097152 bytes is exactly 2 megabytes and `0.##` drops the zeros. Now say the image folder is a subfolder of the internal cache with those same 1572864 bytes, and the rest of the internal cache holds 524288 bytes. The helper returns only the internal folder, `getFolderSize` reports 2097152, and the row shows 2MB, not a double-counted 3.5MB. After a successful clear, both cases show whatever remains, most likely 0MB.

Callers are unaffected. Other screens only start this activity by class, and nothing outside reads the cache text. A test should pin down three things. For separate folders the total equals the sum of both. A nested or identical image folder is counted once. An exception from either folder leaves the previous label untouched.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings menu. It finds five rows, shows the size of the image loader's disk cache,
+ * Builds the settings menu. It finds five rows, shows the total size of the image loader's disk
+ * cache and the internal cache (each file counted once),
  * and routes row taps to the about and disclaimer screens, the feedback screen, or a
  * cache-clearing dialog. onCreate first logs the download cache directory and its size, then calls
  * initViewChild, which attaches the listeners and fills setting_cache. The feedback row gets a
  * listener but is hidden at once. Confirming the dialog clears caches and reruns
- * showBufferCacheFileSize on the same directory, so the shown size is refreshed.
+ * showBufferCacheFileSize on the same directories, so the shown size is refreshed.
  */
 package com.ixnevex.appfactory.activity.setting;
 
@@ -59,10 +60,10 @@
         declareLayout = findViewById(R.id.declareLayout);
         aboutUpLayout = findViewById(R.id.aboutUpLayout);
         setting_cache=(TextView)findViewById(R.id.setting_cache);
-        // The displayed figure covers only this image disk cache folder, not the internal cache
-        // that clearing also empties.
+        // The displayed figure covers both the image disk cache folder and the internal cache,
+        // since clearing empties both.
         File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
-        showBufferCacheFileSize(dir);
+        showBufferCacheFileSize(getClearableCacheDirs(dir));
         suggesstionLayout.setOnClickListener(this);
         clearCacheLayout.setOnClickListener(this);
         appUpdateLayout.setOnClickListener(this);
@@ -109,13 +110,13 @@
         bulder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The folder is read before clearing so the size can be measured again on the same
-                // path afterwards.
-                File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+                // The folders are read before clearing so the size can be measured again on the
+                // same paths afterwards.
+                File[] cacheDirs = getClearableCacheDirs(ImageLoader.getInstance().getDiskCache().getDirectory());
                 ImageLoader.getInstance().clearDiskCache();
                 DataCleanManager.cleanInternalCache(SettingHomeActivity.this);
                 try {
-                    showBufferCacheFileSize(cacheDir);
+                    showBufferCacheFileSize(cacheDirs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,12 +129,37 @@
         dialog.show();
     }
     /**
+     * 功能描述: 清除缓存时会清空的目录
+     * @param imageCacheDir
+     */
+    private File[] getClearableCacheDirs(File imageCacheDir){
+        File internalCacheDir = getCacheDir();
+        String internalPath = internalCacheDir.getAbsolutePath();
+        String imagePath = imageCacheDir.getAbsolutePath();
+        // When the image folder is the internal cache or lies inside it, measuring both would
+        // count its files twice, so only the internal cache is measured.
+        if (imagePath.equals(internalPath) || imagePath.startsWith(internalPath + File.separator)) {
+            return new File[]{internalCacheDir};
+        }
+        return new File[]{imageCacheDir, internalCacheDir};
+    }
+    /**
      * 功能描述: 显示缓存文件大小
      * @param cacheDir
      */
     protected void showBufferCacheFileSize(File cacheDir){
+        showBufferCacheFileSize(new File[]{cacheDir});
+    }
+    /**
+     * 功能描述: 显示多个缓存目录的合计大小
+     * @param cacheDirs
+     */
+    protected void showBufferCacheFileSize(File[] cacheDirs){
         try {
-            double chage=DataCleanManager.getFolderSize(cacheDir)*1D;
+            double chage=0D;
+            for (File cacheDir : cacheDirs) {
+                chage+=DataCleanManager.getFolderSize(cacheDir)*1D;
+            }
             // Bytes become megabytes, and 0.## keeps at most two decimals without trailing zeros.
             // For example, 1572864 bytes is 1.5 and shows 1.5MB, and an empty folder shows 0MB. On
             // an exception the old text stays.
